Tapping a whole day row in the dates list does nothing. The row click looks up the Day at the tapped position and then drops it, and the click handler interface the adapter already declares is never used. The screen hosting the list should be able to learn which day was tapped, for example to show details, without changing how slot bookings inside a row work.

Today every row holder registers itself as the click listener for its whole item view. Its onClick reads getAdapterPosition(), fetches the Day from dataList_dates and then ends, so a tap on the row is swallowed. The adapter also declares contacts_adapterOnClickHandler with a single onClick(Day) method, but nothing holds or calls one. The gap is that the callback type exists and the click is already caught, yet the two are never connected, so no host can react to a row tap. The fragment that builds the adapter with its context and the dates list has no way to subscribe.

I will keep an optional contacts_adapterOnClickHandler in the adapter and call it from the row's onClick with the tapped Day. The host can attach it in two ways: a constructor that takes context, list and handler, and a setter for when the adapter already exists. The current two-argument constructor stays as it is, so the fragment's call still compiles and behaves the same. With no handler set, a tap still only reads the Day, which is exactly today's behaviour. I reuse the declared interface rather than inventing a new listener type, because it already has the right shape and name for this adapter. Putting the callback on the holder's own onClick also keeps it apart from the nested GridAdapterStrings, which handles slot taps against each row's own counts. Row taps and slot taps therefore stay separate paths.

One edge case matters once the Day is actually handed out. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while its row is being removed. Today that value, -1, goes straight into dataList_dates.get and would throw IndexOutOfBoundsException. Before reading the list, the new onClick returns early when the position is NO_POSITION, so a late tap is ignored instead of crashing. The handler field is only read at click time, so calling the setter after the list is already showing takes effect on the next tap without any rebind.

For example, suppose the host registers a handler and the user taps the third row, which is position 2 and holds a Day whose getId() is 7. Today nothing observable happens. Afterwards the handler's onClick receives that same Day object, with id 7 and its times, delegate count and reservation count intact. If the tap lands while the holder reports NO_POSITION, today's code would call get(-1) and crash. Afterwards the tap simply returns.

The file header says that tapping the row only reads the Day, and that stops being true, so I will update it to say the Day goes to a registered handler. A test should pin three things: a tap at a valid position delivers the Day at that index, a tap with no handler set is harmless, and a NO_POSITION tap neither crashes nor calls the handler.

@@ -2,7 +2,8 @@
  * Lists days, one raw_dates row each, with the day's text and a nested one-column grid of that
  * day's time slots. Each bind builds a fresh GridAdapterStrings from the bound Day, passing its
  * slots, id and the two reservation counts. Because of this, booking taps inside a row are checked
- * against that row's own counts. Tapping the row itself only reads the Day at the tapped position.
+ * against that row's own counts. Tapping the row itself reads the Day at the tapped position and
+ * hands it to the registered contacts_adapterOnClickHandler, if there is one.
  */
 package com.quanelia.brashout.activities.Adapters;
 
@@ -47,9 +48,23 @@
     public dates_adapter(Context context, String stats) {
     }
 
+    /**
+     * Told which Day was tapped when a whole row is clicked; stays null until the host sets one.
+     */
+    private contacts_adapterOnClickHandler clickHandler;
+
     public dates_adapter(Context context, ArrayList<Day> dataList_dates) {
         this.dataList_dates = dataList_dates;
         mcontext = context;
+    }
+
+    public dates_adapter(Context context, ArrayList<Day> dataList_dates, contacts_adapterOnClickHandler clickHandler) {
+        this(context, dataList_dates);
+        this.clickHandler = clickHandler;
+    }
+
+    public void setOnClickHandler(contacts_adapterOnClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -121,8 +136,14 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            // The holder may no longer be tied to an item, e.g. while its row is being removed.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             final Day c = dataList_dates.get(adapterPosition);
-
+            if (clickHandler != null) {
+                clickHandler.onClick(c);
+            }
         }
 
     }
